The filter panel always falls back to fixed page padding when its renderer has no page insets: 16 on each side on large screens and 8 otherwise. Subclasses and the code that builds the panel cannot ask for a different margin. Filters that need more room around the mapped page, or less on small screens, cannot get it. Callers should be able to choose this default padding, before or after the panel is attached, and to go back to the screen-size default. Insets that other code has set on the renderer must never be overwritten.

Today onContainerAttached sizes host2 to the container's layout and gives it host as its render strategy. Then it runs the base attach and reads host2.getPageInsets(). If all four insets are zero, it picks a padding, 16.0F when Graphics.isLargeScreen and 8.0F otherwise, and calls host2.setPageInsets(Insets.of(padding, padding, padding, padding)). Those two numbers are literals inside the method. Nothing outside the panel can influence them, and no subclass can change them without replacing the whole method. That method also does the sizing and the render-strategy setup.

The panel exists to preview mapped filters. getTransform and prepare fold the filter's mapping into the page transform, so how much margin the page gets really depends on the filter. A distortion that pushes content outward benefits from a wider margin. A sticker-style tool may want less. The only lever today is to set insets on host2 yourself before attach, and that makes the caller repeat the screen-size decision the panel already makes.

What I want is one stored preference for the default padding. A negative value means "use the screen-size default". There is a public getter that returns the effective value and a public setter to change it. The screen-size rule stays the fallback, so nothing changes for callers who never touch the option: 16 on large screens, 8 otherwise, applied only when all four insets are zero.

The harder part is a call to the setter after the panel is already attached. Updating only the stored value would leave the visible page stale until the next attach. Worse, on a later attach the insets would no longer be zero, so the new value would never take effect. But I must not stomp on insets that someone else set deliberately. So I keep a second field, the padding I last applied as defaults, with a negative value meaning "never applied". The setter reapplies only if that field is set and host2's insets still equal it on all four sides. If other code has since changed the insets, they no longer match and are left alone.

I considered a plain boolean "defaults were applied" instead of remembering the value. A boolean goes stale as soon as other code calls setPageInsets on host2 after attach. Comparing against the remembered value detects that case without any hook into the renderer. I also considered making the two literals protected fields that subclasses overwrite. That would help the code that builds the panel only because it sits in the same package, where protected fields are visible. And it would still need the "already attached" handling.

The all-four-insets comparison now happens twice: against zero in onContainerAttached and against the applied padding in the setter. So I move it into a small private static helper that takes the insets and the value. The attach path then reads as "if the insets are uniformly zero, apply the default padding and remember it". That is shorter than the nested if/else it replaces, and the comment above it has to be rewritten so it no longer claims the padding is always 16 or 8.

Example one: a large screen, nobody calls the setter, and host2 starts with zero insets. Today the insets become 16 on each side. Under the new lines the getter sees pagePadding at -1, falls through to the screen check and returns 16. The insets become 16 on each side, and the applied padding is recorded as 16. On a small screen both versions give 8. The default behaviour is identical.

Example two: a small screen, the panel is attached, so the insets are 8 on every side and the applied padding is 8. A caller then calls setDefaultPagePadding(24). Today there is no way to do this at all. Under the new lines the stored padding becomes 24. The insets still equal 8 on all sides, so host2 gets Insets.of(24, 24, 24, 24) and the applied padding becomes 24. If the caller had instead set the insets to 12 on every side beforehand, the comparison against 8 would fail. The insets would stay at 12, and only the stored preference would change. A later setDefaultPagePadding(-1) in the matching case goes back to 8.

Edge cases. Any negative argument is normalised to -1, so the getter's check of pagePadding against zero is the single place that decides "configured or automatic". A NaN argument fails the negative test and gets stored, but the getter's comparison is also false for NaN, so it still yields the screen-size default. A padding of zero is legal. The insets become all zero, and a later re-attach sees zero insets and reapplies the configured zero, which is consistent. A call before attach only stores the value, because the applied padding is still negative. The next onContainerAttached then uses it. Whether host2.setPageInsets triggers a relayout by itself is probably the renderer's job already, since onContainerAttached relies on the same call after the base attach has run.

Nothing else in the panel reads the padding, so getTransform, prepare, canAccept and the slot handling need no change. Existing callers, including subclasses that override onAttached and canAccept, keep compiling and behaving as before. All they gain is two public methods. I also add one sentence to the header comment that describes the panel, so it mentions that the attach-time padding can be configured.

A test should pin down four things. With no configuration, zero insets become 16 or 8 according to Graphics.isLargeScreen. A value set before attach is what the insets receive. A value set after attach replaces insets that still equal the previously applied default. And insets changed by other code after attach survive a later setter call untouched. A negative argument should also bring back the screen-size value through the getter.

@@ -5,7 +5,8 @@
  * transform, so previews line up with the mapped output. canAccept commits the filter as history
  * actions that replace the source image, and possibly its alpha mask, with new proxies. Unless a
  * finished live preview can be reused, it also starts an SCImageFilter task to fill them. done
- * waits for any pending render task before finishing.
+ * waits for any pending render task before finishing. The padding used for the default page
+ * insets can be chosen by callers and subclasses, and falls back to a screen-size value.
  */
 package com.ixrerel.PicSayUI.Filters;
 
@@ -56,6 +57,17 @@
     * and the render task.
     */
    protected final FilterImageRenderer host2;
+
+   /**
+    * Padding to use for default page insets, or a negative value to pick it from the screen size.
+    */
+   private float pagePadding = -1.0F;
+
+   /**
+    * Padding last applied as default page insets, or a negative value if no defaults have been
+    * applied yet.
+    */
+   private float appliedPadding = -1.0F;
 
    public TransformedFilterTool(ProgressActivity activity, FilterImageRenderer renderer) {
       super(activity);
@@ -426,16 +438,12 @@
       host2.setRenderStrategy(host);
       super.onContainerAttached();
       Insets insets = host2.getPageInsets();
-      // Default insets are set only when all four are zero: 16 on each side on large screens, 8
-      // otherwise.
-      if (insets.top == 0.0F && insets.left == 0.0F && insets.bottom == 0.0F && insets.right == 0.0F) {
-         float padding;
-         if (Graphics.isLargeScreen) {
-            padding = 16.0F;
-         } else {
-            padding = 8.0F;
-         }
+      // Default insets are set only when all four are zero: the configured padding on each side,
+      // or 16 on large screens and 8 otherwise when none is configured.
+      if (hasUniformInsets(insets, 0.0F)) {
+         float padding = getDefaultPagePadding();
          host2.setPageInsets(Insets.of(padding, padding, padding, padding));
+         appliedPadding = padding;
       }
    }
 
@@ -471,6 +479,38 @@
       }
    }
 
+   /**
+    * Returns the padding used for default page insets: the configured value, or 16 on large
+    * screens and 8 otherwise when none is configured.
+    */
+   public float getDefaultPagePadding() {
+      if (pagePadding >= 0.0F) {
+         return pagePadding;
+      }
+      if (Graphics.isLargeScreen) {
+         return 16.0F;
+      }
+      return 8.0F;
+   }
+
+   /**
+    * Sets the padding used for default page insets. A negative value restores the screen-size
+    * default. If the page insets still hold the defaults applied on attach, they are updated at
+    * once; insets set by other code are left alone.
+    */
+   public void setDefaultPagePadding(float padding) {
+      pagePadding = padding < 0.0F ? -1.0F : padding;
+      if (appliedPadding < 0.0F) {
+         return;
+      }
+      Insets insets = host2.getPageInsets();
+      if (hasUniformInsets(insets, appliedPadding)) {
+         float value = getDefaultPagePadding();
+         host2.setPageInsets(Insets.of(value, value, value, value));
+         appliedPadding = value;
+      }
+   }
+
    @Override
    public ImageRenderer<? extends ImageRenderer.RenderState> getOptions() {
       // host2 serves as this panel's options renderer, its task list and the source of its zoom
@@ -487,4 +527,11 @@
    public TaskList<? extends AboutPanel> getTaskList() {
       return host2;
    }
+
+   /**
+    * Reports whether all four page insets equal the given value.
+    */
+   private static boolean hasUniformInsets(Insets insets, float value) {
+      return insets.top == value && insets.left == value && insets.bottom == value && insets.right == value;
+   }
 }
